Every time a player runs /afk, the server answers as if they had typed it wrong. The AFK change is broadcast correctly, but the command reports failure, so Bukkit also sends the player the command's usage text. The same happens when someone without permission tries it: they get "No permission" and then the usage line. Both cases are handled on purpose and should count as handled. The console case already works this way. Toggling AFK on or off, or being refused, should produce only the intended message.

The executor keeps a list of players and flips each caller's mark. If the player is not in `afk`, it adds them, broadcasts the prefix, their red display name and `afkon`, then returns false. If they are in the list, it removes them, broadcasts the same way with `afkoff`, and returns false again. The no-permission branch sends "No permission" in red and also returns false. Only the non-player branch returns true, and its comment states the reason: a true return means Bukkit prints no usage text.

That comment names the problem. A false return from `onCommand` tells Bukkit the command was misused, so Bukkit sends the sender the usage string registered for the command, which probably comes from the plugin's command description. So every successful toggle, the normal everyday use, sends the player a usage hint after the broadcast. A refused sender gets one as well. The command does its job, but every outcome looks like a mistake, and the console path shows the author meant handled cases to return true.

The fix is to return true wherever the command has done what it set out to do. That covers three places: after adding the mark, after removing it, and after refusing for lack of permission. The last `return false` at the bottom of the method stays. It is only reached when `cmd.getName()` is not "afk", and for an executor registered only for "afk" that should not happen. If it ever did, reporting failure would be fair.

While changing the removal branch I also drop its `if(afk.contains(p))` test. The branch above it tests `!afk.contains(p)` and always returns, so any player who reaches the second test is certainly in the list. Keeping the redundant check would leave a path that looks able to fall through to the bottom `return false`, which is exactly the outcome I want to rule out for a handled call. Unconditional removal followed by `return true` makes that plain. I add a short comment saying why the player is known to be marked and why true is returned, so nobody later restores false thinking it signals success. The example comment on the add branch, first /afk adds and broadcasts `afkenabled`, second /afk removes and broadcasts `afkdisabled`, stays accurate.

Here are two examples. Suppose Steve has the permission and is not marked. Today, /afk adds him, broadcasts prefix + red "Steve" + " " + `afkon`, returns false, and Bukkit then sends Steve the usage line. After the fix the same broadcast goes out and nothing more is sent. His next /afk removes him and broadcasts with `afkoff`. Today that is followed by the usage line. Afterwards it is not. Now suppose a player without `simplecommands.afk`. Today they get red "No permission" and then the usage line. Afterwards they get only "No permission".

The only difference a caller can notice is that the usage message is gone in these cases. The broadcast text, its order and colours, the permission node, the console message and the contents of the list are all unchanged. The help entry for /afk describes it as a toggle, and that still holds. The other executors in the package probably share the return-false habit, but they are separate commands and I leave them alone.

A test should pin down that a permitted player running /afk twice receives exactly one broadcast each time, with `afkon` and then `afkoff`, and no usage text in between. The existing scripted "Steve /afk" step is the natural base for this: it should now assert on the full output. A second case should check that a sender lacking the permission sees "No permission" and nothing else. A third should confirm the console branch still answers "Only Players Can Do This Command" with no usage text, so all three outcomes are consistent.

@@ -42,18 +42,19 @@
 				// broadcasts afkdisabled.
 				afk.add(p);
 				p.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix)+ ChatColor.RED + p.getPlayer().getDisplayName() +" "+ ChatColor.translateAlternateColorCodes('&', afkon));	
-			     return false;
+			     return true;
 				}
-				if(afk.contains(p)){
-					afk.remove(p);
-					p.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix)+ ChatColor.RED + p.getPlayer().getDisplayName() +" "+ ChatColor.translateAlternateColorCodes('&', afkoff));
-					return false;
-				}
+				// Anyone reaching this point is already marked, so unmark them. Returning true tells
+				// Bukkit the command was handled and keeps it from sending the usage text.
+				afk.remove(p);
+				p.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix)+ ChatColor.RED + p.getPlayer().getDisplayName() +" "+ ChatColor.translateAlternateColorCodes('&', afkoff));
+				return true;
 
 			//if there is no permission
 			}else if(!sender.hasPermission("simplecommands.afk")){
 				sender.sendMessage(ChatColor.RED+"No permission");
-				return false;
+				// The refusal is the whole answer, so no usage text follows it.
+				return true;
 			}
 
 		}
